The trim panel for a composition clip shows how far playback is into the clip and how long the clip is, but never how much is left. Anyone cutting to an ending has to subtract one moving number from another. Let users tap the current time label to switch it to the time left, marked with a leading minus, and tap again to go back. The panel should remember the choice the next time it opens, and screen readers should announce the label as something that can be switched. Until someone taps, both labels read exactly as they do today.

The panel has two labels, and `updateTimeViews` fills both. It takes the presentation time inside the selected part minus the part's global start, takes the part's length from its global end and start, and writes each as minutes and seconds. The first label therefore always counts up. Nothing in the method yields the time left, and `preAttach` only looks the label up, so touching it has no effect that this panel defines.

That gap matters here because this is where someone shortens a clip. While the end is being moved, the useful question is often how much still plays after the current frame, and answering it means subtracting two changing numbers in one's head. Both inputs are already at hand in `updateTimeViews`, so the need is for a second way to present them, with no new source of data.

I let the existing label carry both readings instead of introducing a third one. A third label would need a change to the layout, which other screens may share through the trim resources, and it would take room beside the slider. A tap on the time readout is a habit people already have from media players. A quick option is the other route the code suggests, but that list comes from `uiConfig.quickOptionListTrimView`, which integrators can probably replace, so the feature would vanish for some of them.

The time left needs care with rounding. Today each label drops the fraction on its own. Take a clip of 10.5 s with playback at 3.7 s: the current label gets 0 and 3, the duration label 0 and 10. If I subtracted the nanoseconds first, 6.8 s would be cut to 6, and the panel would claim that 3 and 6 make 10. So I cut both values to whole seconds first and subtract those, which gives 7.

With the new lines and no tap, that example still fills the current label with 0 and 3 and the duration label with 0 and 10. After a tap, the current label becomes a minus followed by the same format string filled with 0 and 7. The duration label does not depend on the mode at all.

A longer example checks the minute split. At 125.7 s into a clip of 200.2 s, the present code gives 2 and 5 for the current time and 3 and 20 for the duration. In the new mode the whole seconds are 125 and 200, the difference is 75, and the label gets 1 and 15. Integer division and remainder replace the float arithmetic with `floor`. For values that are never negative and of any realistic clip length they give the same pair, and both arguments are still `Long`, so the format strings receive what they receive now.

The presentation time may lie past the clip's end, for example just after the end has been pulled in front of the playhead. Elapsed then exceeds duration and the difference turns negative. Clamping it at zero keeps the label at a minus and zero values, where a negative remainder would produce nonsense such as two signs. The present code already clamps both nanosecond values from below, so this follows the same habit.

`updateTimeViews` returns early when no part is selected and leaves both labels as they are. If a tap flipped the mode in that state, the label would go on showing the old reading while the panel believed in the new one. I make the tap do nothing without a selected part. With one, the mode flips and `updateTimeViews` runs straight away. That immediate call matters when playback is paused, since no presentation time event may arrive to refresh the text.

Remembering the choice is part of making this usable. A panel object can be short-lived: the example activity, for one, constructs a panel and attaches it on the spot. A plain field would then fall back to the elapsed time with each new panel, which is irritating when working through several clips. A mutable value in the companion object would survive that, but it would be shared global state that leaks between tests and still vanishes with the process. A private preferences store named after `TOOL_ID` holds one boolean, read in `preAttach` with a default of false, so a fresh install sees today's labels.

Once a text reacts to taps, a screen reader has to say so. A click listener alone tells it that the view can be activated, but not that it has two states. A small accessibility delegate reports the label as a toggle button and as checked while the time left is shown. It reads the mode each time it is asked, so it cannot drift from the text. I avoid a spoken description because that would need new translated strings, and the label's own text already carries the value.

The label becomes a control in `preAttach` and should stop being one in `onDetach`. Dropping the click listener is not enough, because setting one makes a view clickable and clearing it does not undo that, so I reset `isClickable` as well and take the delegate away. This happens before `selectedPart` is cleared. A late tap would be harmless through the selected-part check in any case, but a label that looks active and does nothing is worse than a plain one.

The compatibility surface is small. The event accessor calls `updateTimeViews()` without arguments, and its name, visibility and events stay as they are. Everything new is private, so subclasses gain nothing they must implement and the constructor is untouched. A layout without the current time label still works, because every use of that label goes through a safe call.

One thing remains to be checked on a device: the label has to receive the touch. If a layout places it underneath another touch-handling view, the tap will not arrive, and the panel simply goes on showing the time played. The minus in front of the formatted text also relies on the format string beginning with the minutes, which is probably so given the order of its arguments.

A test should pin the default first: with no stored choice, 3.7 s into 10.5 s fills the labels as today. It should then click the current time label and expect the minus with 0 and 7, click again and expect 0 and 3, and build a second panel after one click to see that the choice holds. Two more cases are worth having: playback past a shortened end gives zero, and a click with no selected part changes neither the text nor the stored choice.

@@ -4,6 +4,8 @@
  * fills a quick option list from the composition UI config and routes play/pause and delete clicks
  * to the video state and composition settings. Event handlers keep the play/pause toggle in line
  * with playback and rewrite the time labels when the presentation time or trim bounds change.
+ * Tapping the current time label switches it between the time played and the time left in the
+ * clip, and that choice is remembered for the next time the panel opens.
  * Detaching clears the selected part, and the show and exit animators fade and slide the panel
  * vertically.
  */
@@ -14,9 +16,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import ly.img.android.Feature
 import ly.img.android.pesdk.annotations.OnEvent
 import ly.img.android.pesdk.backend.model.state.HistoryState
@@ -35,7 +41,6 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.ui.widgets.TrimSlider
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
-import kotlin.math.floor
 import ly.img.android.pesdk.ui.video_trim.R as TrimR
 
 open class VideoCompositionTrimToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
@@ -45,6 +50,14 @@
         private val LAYOUT = R.layout.imgly_panel_tool_video_composition_trim
         const val OPTION_PLAY_PAUSE = 2
         const val OPTION_DELETE = 3
+
+        /**
+         * Key of the stored choice between the time played (false) and the time left (true).
+         */
+        private const val PREFERENCE_SHOW_REMAINING_TIME = "show_remaining_time"
+
+        // Marks the current time label as counting down.
+        private const val REMAINING_TIME_PREFIX = "-"
     }
 
     /**
@@ -68,6 +81,31 @@
     private var currentTimeTextView: TextView? = null
     private var durationTextView: TextView? = null
     private var trimSliderView: TrimSlider? = null
+
+    /**
+     * True while the current time label shows the time left in the clip instead of the time played.
+     * It is read from the preferences in preAttach and changed by tapping the label.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Presents the current time label to accessibility services as a toggle, which is checked while
+     * the time left is shown.
+     */
+    private val timeToggleAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = showRemainingTime
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = showRemainingTime
+        }
+    }
 
     override val layoutResource: Int
         get() = LAYOUT
@@ -92,7 +130,14 @@
 
         // Time views
         durationTextView = view.findViewById<TextView>(TrimR.id.duration)
-        currentTimeTextView = view.findViewById<TextView>(TrimR.id.currentTime)
+        currentTimeTextView = view.findViewById<TextView>(TrimR.id.currentTime)?.apply {
+            // Tapping the label switches between the time played and the time left
+            setOnClickListener { toggleRemainingTime(it.context) }
+            setAccessibilityDelegate(timeToggleAccessibility)
+        }
+
+        // Restore the reading that was chosen last, by default the time played
+        showRemainingTime = timePreferences(view.context).getBoolean(PREFERENCE_SHOW_REMAINING_TIME, false)
 
     }
 
@@ -158,6 +203,14 @@
     protected open fun onDetached() {}
 
     override fun onDetach() {
+        // The label is a control only while the panel is attached. Clearing the listener does not
+        // reset the clickable flag, so that is done separately.
+        currentTimeTextView?.apply {
+            setOnClickListener(null)
+            isClickable = false
+            setAccessibilityDelegate(null)
+        }
+
         // Deselect current part
         videoState.selectedPart = null
 
@@ -171,6 +224,30 @@
     protected open fun createQuickOptionList(): ArrayList<OptionItem> {
         return uiConfig.quickOptionListTrimView
     }
+
+    /**
+     * Switches the current time label between the time played and the time left, stores the choice
+     * and rewrites the labels at once, so that the tap also shows while the video is paused.
+     */
+    @MainThread
+    private fun toggleRemainingTime(context: Context) {
+        // With no selected part the labels are not rewritten, so the tap is ignored to keep the
+        // mode in line with the text.
+        if (videoState.selectedPart == null) return
+
+        showRemainingTime = !showRemainingTime
+        timePreferences(context).edit()
+            .putBoolean(PREFERENCE_SHOW_REMAINING_TIME, showRemainingTime)
+            .apply()
+
+        updateTimeViews()
+    }
+
+    /**
+     * Returns the private preferences of this panel, named after its tool id.
+     */
+    private fun timePreferences(context: Context) =
+        context.getSharedPreferences(TOOL_ID, Context.MODE_PRIVATE)
 
     @MainThread
     @OnEvent("VideoState.PRESENTATION_TIME", "TrimSettings.START_TIME", "TrimSettings.END_TIME")
@@ -182,24 +259,35 @@
         // Duration
         val durationNano = (part.globalEndInNano - part.globalStartInNano).butMin(0)
 
+        // Both values are cut to whole seconds before the time left is calculated, so it always
+        // matches the numbers the user can read; for example, 3.7 s into a clip of 10.5 s leaves
+        // 10 − 3 = 7, and not the 6 that cutting 6.8 s would give.
+        val elapsedSeconds = (currentTimeNano / 1000000000.0).toLong()
+        val durationSeconds = (durationNano / 1000000000.0).toLong()
+
         // Update textViews content
         currentTimeTextView?.let {
-            // Converts nanoseconds to whole seconds, dropping the fraction; for example, 125.7 s
-            // becomes 125, minutes is floor(125 / 60) = 2, and seconds is 125 − 120 = 5, so 2 and
-            // 5 fill the format string.
-            val totalSeconds = (currentTimeNano / 1000000000.0).toLong()
-            val minutes = floor(totalSeconds / 60f).toLong()
-            val seconds = (totalSeconds - minutes * 60f).toLong()
-            it.text = it.resources.getString(TrimR.string.vesdk_trim_current_time, minutes, seconds)
+            it.text = if (showRemainingTime) {
+                // The presentation time can lie behind the clip end, then nothing is left.
+                val remainingSeconds = (durationSeconds - elapsedSeconds).coerceAtLeast(0L)
+                REMAINING_TIME_PREFIX + formatTime(it, TrimR.string.vesdk_trim_current_time, remainingSeconds)
+            } else {
+                formatTime(it, TrimR.string.vesdk_trim_current_time, elapsedSeconds)
+            }
         }
         durationTextView?.let {
-            // Uses the same minute and second split as the current time, but with the duration
-            // format string.
-            val totalSeconds = (durationNano / 1000000000.0).toLong()
-            val minutes = floor(totalSeconds / 60f).toLong()
-            val seconds = (totalSeconds - minutes * 60f).toLong()
-            it.text = it.resources.getString(TrimR.string.vesdk_trim_duration, minutes, seconds)
-        }
+            it.text = formatTime(it, TrimR.string.vesdk_trim_duration, durationSeconds)
+        }
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds and fills the given format string with them;
+     * for example, 125 becomes 2 minutes and 5 seconds.
+     */
+    private fun formatTime(label: TextView, @StringRes formatId: Int, totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return label.resources.getString(formatId, minutes, seconds)
     }
 
 
